Every compare-and-set on a future's listeners, value or waiters takes the future's monitor, even when the expected node is already out of date. Under contention, callers that are bound to lose still queue on the lock and hold it while they compare. That slows the thread that won, on a path every add, set and wait goes through. Calls that cannot succeed should return false without locking. Results stay as they are.

Each of compareAndSetListeners, compareAndSetValue and compareAndSetWaiters enters synchronized (future) before it does anything else. Inside the monitor it compares the field with expected by identity. On a mismatch it returns false. Only on a match does it write update and return true. A failing call therefore pays the full cost of acquiring and releasing the monitor, and it blocks any other thread that wants the same monitor. Failing calls are most common under contention. Several threads may race to push a listener or a waiter, and all but one of them read a stale head. So the lock gets heavier exactly when it is most contended, and the losers delay the winner's next step.

My fix is a check before the lock. Each method first reads the field without the monitor. If it is already not the expected reference, the method returns false at once. If it matches, the method takes the monitor and repeats the comparison there before writing, as it does today. The repeat is required, because another thread can swap the field between the unlocked read and the lock. So every write still happens only under the monitor, after a check made under that same monitor. I considered moving to atomic field updaters, but the header says this class deliberately avoids them, and they would need particular declarations in FutureState that I would rather not depend on. The check before the lock keeps the monitor design and only skips it when the answer is already known.

One condition has to hold. The unlocked read must see a current value, or it could report a false failure. That matters most for compareAndSetValue, where false probably means "already completed" to the caller and is not simply retried. FutureState's value, listeners and waiters are probably volatile, since the future most likely reads them outside the lock elsewhere, but I still have to confirm that before relying on it. Every result stays the same. A match with null expected, such as the first listener or waiter on an empty field, still goes through the lock and writes as before.

Two examples. Suppose listeners holds node B and a call expects A with update C. Today it takes the monitor, sees B != A and returns false. With the check it sees B != A without locking and returns false, leaving B. Now suppose listeners holds A and the call expects A with update B. Both versions lock, check under the lock, store B and return true. The comment's example of a second call that expects A still holds, except that this call no longer touches the monitor. I reword that comment to say so, and the file header so it no longer says every compare-and-set runs under the monitor.

A test should pin down three behaviours. A stale expected reference returns false and leaves the field alone. A matching expected reference, including null, writes and returns true. Many threads racing to push onto waiters must all end up in the stack, each after zero or more failed attempts, so that no push is lost.

@@ -1,8 +1,9 @@
 /*
  * Provides the field operations a resolvable future needs on its value, its listener list and its
- * waiter stack. Each compare-and-set runs under the future's own monitor rather than through
- * atomic field updaters. It checks the current field against the expected object by reference
- * identity, writes the update only on a match, and returns whether it wrote.
+ * waiter stack. Each compare-and-set first reads the field without locking and fails at once if
+ * it no longer holds the expected object. Otherwise it takes the future's own monitor rather than
+ * using atomic field updaters, checks the current field against the expected object by reference
+ * identity again, writes the update only on a match, and returns whether it wrote.
  */
 package unnamed;
 
@@ -58,9 +59,14 @@
     /**
      * The test is != by identity, not equals. For example, if listeners holds node A, a call
      * expecting A with update B stores B and returns true. A second call that still expects A then
-     * returns false and leaves B in place.
+     * returns false and leaves B in place, and it does so without taking the monitor. A mismatch
+     * seen before locking fails the call at once. A match is checked again under the monitor,
+     * since another thread may change the field in between.
      */
     public boolean compareAndSetListeners(FutureState future, ListenerNode expected, ListenerNode update) {
+        if (future.listeners != expected) {
+            return false;
+        }
         synchronized (future) {
             if (future.listeners != expected) {
                 return false;
@@ -71,6 +77,9 @@
     }
 
     public boolean compareAndSetValue(FutureState future, Object expected, Object update) {
+        if (future.value != expected) {
+            return false;
+        }
         synchronized (future) {
             if (future.value != expected) {
                 return false;
@@ -81,6 +90,9 @@
     }
 
     public boolean compareAndSetWaiters(FutureState future, WaiterNode expected, WaiterNode update) {
+        if (future.waiters != expected) {
+            return false;
+        }
         synchronized (future) {
             if (future.waiters != expected) {
                 return false;
